The hint's text box can end up on the wrong side of the screen. It should sit on the half where the pulse is centred, but when the pulse straddles the middle, its left and top edges decide instead. A pulse centred just right of the middle gets the left-hand box, and one centred just below the middle gets its box underneath, where there is less room. The pulse's centre should decide both directions, with background and position always agreeing. The pulse itself must not move, and hints clearly in one half must look as they do today.

The comment in onMeasure states the intended rule: the hint box sits on the side of the screen where the pulse is centred. The expression under it does something else. It works out the target's horizontal centre, then subtracts half the measured pulse width before comparing with half the parent width, so what it tests is the pulse's left edge. onLayout repeats the mistake with pulseLeft < width / 2, and has its vertical twin in pulseTop < height / 2, which tests the top edge.

The effect is a bias towards left-aligned and below. Any pulse whose centre is at or past the midline, but by less than half its own size, is still treated as being in the first half. The bigger the pulse, the wider that band. Outside the band the edge and the centre fall in the same half, which is why the fault only shows for targets near the middle of the screen.

Take a target at x 500, 120 wide without padding, a 200-wide pulse and a 1080-wide parent. The centre is 500 + 60 = 560, right of the midline at 540. The present lines compare 560 − 100 = 460 with 540 and choose the left-hand box. Comparing 560 with 540 chooses the right-hand one, as the comment promises. A target at x 900 with the same sizes has its centre at 960 and its left edge at 860, so it gets the right-hand box either way.

Vertically, take an overlay 1920 high with a pulse 200 high whose top is at 900. Its centre is at 1000, below the midline at 960, yet 900 < 960 holds, so with an arrowGap of 20 the box starts at 1020. That is the half with less room, and a tall box is more likely to run off the bottom. Deciding by the centre puts the box's bottom edge at 980 instead. A pulse with its top at 300 and the same height has its centre at 400, so its box starts at 420 under both rules.

The plainest fix is to give the centre a name and use it. In onLayout I compute pulseCenterX and pulseCenterY first and derive pulseLeft and pulseTop from them by subtracting half the pulse's measured size. The pulse lands on exactly the same pixels, because the same terms are summed in the same integer arithmetic. Both text box formulas already add half the pulse height back onto pulseTop just to recover the centre, so starting from pulseCenterY gives the same offsets with less work. I could instead add half the size back inside each comparison, but that keeps undoing a subtraction made a moment earlier, and that is how the edge slipped into the test to begin with. I also give the text box its own textLeft and textTop, since pulseLeft and pulseTop currently change meaning halfway through the method.

onMeasure and onLayout have to change together. The former picks hint_box_left or hint_box_right from leftAligned, and the latter recomputes that flag and places the box. If only one used the centre, a pulse in the band would get one side's background at the other side's position. A short description on the field should state the rule, and the worked examples in the comments need to match it. The slide-in direction probably reads the same flag as well, in which case it follows the corrected side without further work.

On the boundaries, I keep the strict comparisons, so a centre exactly on the midline goes to the right and above. Before, such a pulse went left and below, because its edge came before the midline, so this is part of the same correction. Padding still counts as it does now, since the centre is that of the target's padded content. Negative or off-screen positions need no special treatment.

A test should place a target so that its centre is just past the midline while the pulse's left edge is before it, then check that leftAligned is false and the text box's right edge equals the overlay's width. The vertical counterpart should check that the box's bottom sits arrowGap above the pulse's centre. A case on each clear side pins the unchanged placement. Existing tests put a hint over a button and touch the centre of the pulse; those should keep working because the pulse's bounds do not change.

@@ -63,6 +63,10 @@
      * Set once the exit starts. It stops further touch handling and keeps PulseBeat from starting.
      */
     boolean dismissed;
+    /**
+     * True when the pulse's centre lies in the left half of the overlay; the text box then sits
+     * flush left, and otherwise flush right.
+     */
     boolean leftAligned = true;
     /**
      * Set by removeHint; ShowStep and PulseBeat check it so they do nothing once the hint is gone.
@@ -98,9 +102,11 @@
         int clickTargetPaddingRight = this.clickTarget.getPaddingRight();
         clickTargetWidth = (clickTargetWidth - clickTargetPaddingLeft) - clickTargetPaddingRight;
         // The hint box sits on the side of the screen where the pulse is centered
-        this.leftAligned = location[0] + clickTargetPaddingLeft + clickTargetWidth / 2 - this.pulseView.getMeasuredWidth() / 2 < parentWidth / 2;
-        // Target at x 900, 120 wide with no padding, a 200-wide pulse and a 1080-wide parent: 900
-        // + 60 − 100 = 860, which is not below 540, so the right-hand box is used.
+        int pulseCenterX = location[0] + clickTargetPaddingLeft + clickTargetWidth / 2;
+        this.leftAligned = pulseCenterX < parentWidth / 2;
+        // Target at x 500, 120 wide with no padding, and a 1080-wide parent: the centre is 500 + 60
+        // = 560, which is not below 540, so the right-hand box is used, even if the pulse is wide
+        // enough to start left of the middle.
         this.textContainer.setBackgroundResource(this.leftAligned ? R.drawable.hint_box_left : R.drawable.hint_box_right);
         setMeasuredDimension(parentWidth, parentHeight);
         measureChild(this.pulseView, widthMeasureSpec, heightMeasureSpec);
@@ -125,26 +131,26 @@
         clickTargetPaddingRight = this.clickTarget.getPaddingTop();
         int clickTargetPaddingTop = this.clickTarget.getPaddingBottom();
         clickTargetPaddingTop = (clickTargetPaddingLeft - clickTargetPaddingRight) - clickTargetPaddingTop;
-        int pulseLeft = (location[0] + this.clickTarget.getPaddingLeft()) + (clickTargetWidth / 2);
-        pulseLeft -= this.pulseView.getMeasuredWidth() / 2;
-        // The pulse is centred on the content box: y + paddingTop + 40 − pulse height / 2 in the
-        // example above.
-        int pulseTop = ((location[1] + this.clickTarget.getPaddingTop()) + (clickTargetPaddingTop / 2)) - (this.pulseView.getMeasuredHeight() / 2);
+        // The pulse is centred on the content box, whose vertical centre is y + paddingTop + 40 in
+        // the example above.
+        int pulseCenterX = location[0] + this.clickTarget.getPaddingLeft() + clickTargetWidth / 2;
+        int pulseCenterY = location[1] + this.clickTarget.getPaddingTop() + clickTargetPaddingTop / 2;
+        int pulseLeft = pulseCenterX - this.pulseView.getMeasuredWidth() / 2;
+        int pulseTop = pulseCenterY - this.pulseView.getMeasuredHeight() / 2;
         this.pulseView.layout(pulseLeft, pulseTop, this.pulseView.getMeasuredWidth() + pulseLeft, this.pulseView.getMeasuredHeight() + pulseTop);
-        // Recomputed from the pulse's actual left edge, by the same rule as in onMeasure.
-        this.leftAligned = pulseLeft < width / 2;
-        // pulseLeft is reused as the text box's left edge, which is either flush left or flush
-        // right.
-        pulseLeft = this.leftAligned ? 0 : width - this.textContainer.getMeasuredWidth();
-        // With the pulse in the upper half, the box starts arrowGap below the pulse's centre: a
-        // pulse top of 300, pulse height of 200 and gap of 20 give 420. Otherwise the box ends
-        // arrowGap above that centre.
-        if (pulseTop < height / 2) {
-            pulseTop = (pulseTop + (this.pulseView.getMeasuredHeight() / 2)) + this.arrowGap;
+        // Recomputed from the pulse's centre, by the same rule as in onMeasure.
+        this.leftAligned = pulseCenterX < width / 2;
+        // The text box is either flush left or flush right.
+        int textLeft = this.leftAligned ? 0 : width - this.textContainer.getMeasuredWidth();
+        // With the pulse's centre in the upper half, the box starts arrowGap below that centre: a
+        // centre at 400 and a gap of 20 give 420. Otherwise the box ends arrowGap above it.
+        int textTop;
+        if (pulseCenterY < height / 2) {
+            textTop = pulseCenterY + this.arrowGap;
         } else {
-            pulseTop = ((pulseTop - this.arrowGap) - this.textContainer.getMeasuredHeight()) + (this.pulseView.getMeasuredHeight() / 2);
-        }
-        this.textContainer.layout(pulseLeft, pulseTop, this.textContainer.getMeasuredWidth() + pulseLeft, this.textContainer.getMeasuredHeight() + pulseTop);
+            textTop = pulseCenterY - this.arrowGap - this.textContainer.getMeasuredHeight();
+        }
+        this.textContainer.layout(textLeft, textTop, this.textContainer.getMeasuredWidth() + textLeft, this.textContainer.getMeasuredHeight() + textTop);
     }
 
     @Override
